The identifier encryptor hands back its first successful result forever. Once anything has been encrypted, every later call returns that same text, even when the caller passes a different device identifier. A changed identifier, or a second identifier encrypted later in the same process, therefore silently gets another identifier's ciphertext. The cache should only answer for the identifier it was made from. A different identifier should be encrypted afresh and become the new cached value. Empty input still gives null, and "0" is still returned unchanged. A failed encryption should give null, never a result that belongs to another identifier.

Today encryptImei has three early exits. Empty input gives null. The literal "0" is returned as is. Otherwise, if cachedEncryptedImei is non-empty, that cached text is returned. The cached text never records which identifier produced it, so that last branch answers for every input once the first encryption has succeeded. Both the class header comment and the field's own comment describe this as intended, but it is the weak spot of the class: the static field outlives any one identifier, and the method's parameter is then ignored.

There is a real reason to cache rather than encrypt each time. The cipher is RSA with PKCS#1 v1.5 padding, which is randomized, so encrypting the same identifier twice gives different bytes and a different Base64 string. Keeping one value per identifier lets the statistics parameter stay stable between calls. So I keep the cache but key it on its source. I store the identifier next to the encrypted text in a private static field, cachedImeiSource, and only reuse the cached text when the incoming identifier equals it.

One obvious alternative is a map from identifier to ciphertext. That grows without bound for no clear gain, since a process normally deals with one identifier at a time. Another is to drop caching altogether, but the randomized padding would then make the value change on every call. A single remembered pair fits what the field already is.

The two static fields have to change together. If a reader could see the new text with the old source, or the reverse, it could return the wrong value. So I put the read and the write behind two small private static synchronized helpers. cachedFor returns the cached text only when the identifier matches and null otherwise. remember sets source and text in one step. The RSA work itself stays outside any lock. Two threads encrypting different identifiers at once each return their own local result, and the last writer simply owns the cache.

The success path now returns the freshly built interractiveMessage directly instead of reading the static field back. That also keeps a concurrent caller from swapping the value between the write and the return. The failure path changes too. The old comment says that after an exception the method returns whatever the cache held, which on that path is null or empty. With keyed caching that is no longer true: the cache may hold a valid result for some other identifier when encryption of a new one fails. Returning it would be exactly the bug I'm removing. So after the catch the method returns null, which is what callers got on failure before, because the cache was necessarily empty then. The catch comment is rewritten to say this.

cachedEncryptedImei stays public and is still written on every success, so any code reading it still sees the latest result. One difference is possible if some code assigns the field directly. Such a value is now returned only for the identifier already recorded in cachedImeiSource, and for no identifier before the first success. I believe nothing does that, but it still has to be checked before relying on it. The caller that builds the "wk_ie" statistics parameter passes one identifier and uses the returned string. For a stable identifier it gets the same text on the second and later calls as it does today.

Now some examples. Say the first call passes "A" and produces text X. Under the present lines, a second call with "B" returns X. Under the new lines, cachedFor("B") finds the source "A", returns null, and "B" is encrypted to a new text Y. The cache then holds the pair B and Y, and a third call with "B" returns Y without touching the cipher. A later call with "A" again is encrypted afresh to some Z, which differs from X because of the padding. With A and X cached, the present code hands back X for "B" without reaching the try, while in the new code, if the call for "B" throws inside the try, it returns null and leaves A and X in place.

The edge cases at the top stay the same. Empty input still returns null before the cache is consulted, so cachedFor never sees null and can call equals on the input safely. "0" is still returned unchanged and is never cached, so it cannot displace a real identifier's entry. The second and third log lines keep their texts. The second now logs the value it is about to return, and the third logs the new local result, which equals what was just stored.

A test should pin down four things. Two calls with the same identifier return identical strings. A call with a different identifier returns a string that differs from the first, and the cache then answers for the new identifier. A forced failure, for instance through a key that cannot be parsed, returns null even while another identifier's result is cached. Empty input still gives null and "0" still gives "0" with the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a device identifier with an embedded RSA public key and returns the result Base64- and
- * URL-encoded, caching the first successful result in a static field. Later calls return the
- * cached text whatever identifier they pass. The exceptions are empty input, which gives null, and
- * the literal "0", which is returned unchanged. parsePublicKey turns the Base64 X.509 key text
+ * URL-encoded, caching the latest successful result in a static field together with the
+ * identifier it was made from. A later call with the same identifier returns the cached text; a
+ * call with a different identifier is encrypted afresh and replaces the cache. Empty input gives
+ * null and the literal "0" is returned unchanged. parsePublicKey turns the Base64 X.509 key text
  * into the PublicKey used by the cipher.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
@@ -25,10 +26,15 @@
 public class ImeiEncryptor {
 
     /**
-     * Last successful result. While it is non-empty it short-circuits encryptImei for every input
-     * except empty and "0".
+     * Last successful result. encryptImei returns it only for the identifier recorded in
+     * cachedImeiSource.
      */
     public static String cachedEncryptedImei;
+
+    /**
+     * Identifier that cachedEncryptedImei was made from, or null before the first success.
+     */
+    private static String cachedImeiSource;
 
     /**
      * IMEI号加密
@@ -39,9 +45,11 @@
         } else if ("0".equals(imeiInput)) {
             LogUtils2.logWithTag("权限排查", "----------------1--权限排查 imei：" + imeiInput);
             return imeiInput;
-        } else if (!TextUtils.isEmpty(cachedEncryptedImei)) {
-            LogUtils2.logWithTag("权限排查", "--------------2--权限排查 imei：" + cachedEncryptedImei);
-            return cachedEncryptedImei;
+        }
+        String cached = cachedFor(imeiInput);
+        if (!TextUtils.isEmpty(cached)) {
+            LogUtils2.logWithTag("权限排查", "--------------2--权限排查 imei：" + cached);
+            return cached;
         }
         // Base64 text of an X.509-encoded RSA public key, decoded by parsePublicKey.
         final String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA7hLrHngi+EfRx9FmfzmN775Lwcp+hjNzMkF8W88UiVBk" +
@@ -66,16 +74,16 @@
             interractiveMessage = new String(Base64.encode(pre, Base64.DEFAULT));
             //进行 URL 编码
             interractiveMessage = URLEncoder.encode(interractiveMessage, "UTF-8");
-            cachedEncryptedImei = interractiveMessage;
+            remember(imeiInput, interractiveMessage);
 
-            LogUtils2.logWithTag("权限排查", "-----------3--权限排查 imei：" + cachedEncryptedImei);
-
+            LogUtils2.logWithTag("权限排查", "-----------3--权限排查 imei：" + interractiveMessage);
+            return interractiveMessage;
         } catch (Exception e) {
-            // On any failure the cache is left untouched, so the method returns what it held
-            // before, which on this path is null or empty.
+            // On any failure the cache is left untouched and null is returned, so a result made
+            // from another identifier is never handed out for this one.
             e.printStackTrace();
         }
-        return cachedEncryptedImei;
+        return null;
     }
 
     /**
@@ -91,4 +99,23 @@
         return publicKey;
     }
 
+    /**
+     * Returns the cached result if it was made from the given identifier, otherwise null.
+     */
+    private static synchronized String cachedFor(String imeiInput) {
+        if (imeiInput.equals(cachedImeiSource)) {
+            return cachedEncryptedImei;
+        }
+        return null;
+    }
+
+    /**
+     * Records a successful result together with the identifier it was made from, so both change
+     * as one.
+     */
+    private static synchronized void remember(String imeiInput, String encrypted) {
+        cachedImeiSource = imeiInput;
+        cachedEncryptedImei = encrypted;
+    }
+
 }
